The short-number family detail screen can only be read. A user who wants to pass their short number, fee or effective time to a relative has to retype it or take a screenshot. Give the screen a copy action in its header that puts the loaded details on the clipboard as readable text, one item per line, leaving out anything blank or not yet known. Pressing and holding the short number should copy just that number. Both should confirm briefly that the copy happened. The action should only be offered once there are details, and what the screen displays today should stay as it is.

The screen puts a handful of values into labels and stops there. The short number goes into mTvShortNum, the member count into mTvPeople, the invalid time into mTvFailureTime, and the SMS status arrives later through showMessage. All of these are plain label writes, and initListeners has an empty body, so there is no gesture that gets any of these values out of the screen.

That matters because a short number is something people hand to each other. It only works if the other members of the group know it, and the fee and dates are what someone asks about before joining. Retyping a number from a screen is where mistakes creep in, so a copy action fits what this page is for.

I want two gestures. The main one is a header action that copies everything, for the case of explaining the group to someone. The second is holding the short number, which copies the bare number, because pasting a whole block of text into a dial pad or contact field is useless. Both end in the same clipboard call and differ only in the text and the confirmation they pass.

For the header action I reuse mTxtviewHeaderRight, the right-hand text view the activity already has as a field. That avoids a new view and a layout change. Its starting visibility comes from the header layout, which probably hides it, so I set its text and make it visible explicitly. How it sits next to the other header items still has to be checked on a device.

The click could go through onClickEvents by adding another id to its annotation. I prefer not to. The existing view binding and FamilyDetailClickListener already route clicks into that method, and a new id there would depend on the binding being regenerated to match. Setting listeners directly in initListeners leaves that route alone and uses a hook that exists for this purpose.

The action appears from the end of loadData, just before requestType, where the existing comment says a bean is known to be present. Offering it earlier would let a user tap it with nothing behind it. The listeners themselves are attached regardless of the bean, and the layout might conceivably leave the header text visible, so copyDetails and copyShortNumber each check talkingBean before reading it. Keeping requestType as the last call also keeps that comment true.

For the content, the obvious shortcut is to read the labels back with getText. The trouble is that a label can still hold its layout text when nothing has been written to it, and copying a placeholder as if it were a fact is worse than leaving it out. Building from talkingBean avoids that for the group values. The user's own number is added only under the logged-in check, and I take just the heading from a label, since the header title is exactly the wording I want.

The SMS status is the one value that comes from neither the bean nor the user info. It reaches the activity only as the argument to showMessage, which has already turned a code into words by the time it calls mTvSms.setText. I keep that final wording in smsText. Keeping the raw code would mean translating it a second time in the copy path, and the two translations could drift apart.

Here is a concrete case. Take a bean with short number 661, two members, fee 5元, effective time 2018-01-01 and no invalid time, with the user not logged in and status "1". At present showMessage puts 未开通 in the label and nothing can be copied. With the new code the label still reads 未开通, and the header action yields the title followed by 我的短号：661, 成员数量：2位, 资费：5元, 生效时间：2018-01-01 and 短信：未开通, each on its own line. There is no line for the phone number or the invalid time. Holding the short number yields 661 alone.

The same bean before any status has come back gives the same text without the 短信 line, because smsText is still null. If the status reaching the end of showMessage is "--", the label shows "--" as it does now, but smsText becomes null and the line is again left out. The dashes are useful on screen, where they fill a fixed slot, and only confusing in a pasted message. A later known status replaces the null, so the next copy includes it.

The member count is needed in two places now, so it moves into getMemberCount. The rule is unchanged: a null member list counts as 0, otherwise the size is used. With a null list the coloured sentence in loadData still says 0, and the copied line says 0位. I want both to come from one expression, since a count that differs between the screen and the clipboard would be an embarrassing kind of bug. The spannable text and its span positions still work from the same count string.

Blank values are handled in appendDetail, not at each call. It skips the entire line when the value is null or empty, which covers the fee, the effective time, the invalid time and the SMS wording alike. For the short number alone, an empty value makes copyShortNumber return false, so the hold is not reported as handled, the clipboard keeps whatever it held, and no message claims success. When there is a number it returns true and the gesture ends there.

Each copy replaces the primary clip with plain text and shows a short toast. Newer Android versions may show their own clipboard notice as well, and I accept that overlap because older versions give no sign at all. The class description says only the back button handles clicks, which stops being true, so that sentence has to change too. The captions in the copied text should be compared with those in the layout so that they read alike.

A test should pin the copied text for a full bean, including line order, then for a bean with no invalid time and for a null member list. It should also cover copying before a status arrives, after "1", and after an empty status, checking that the SMS line is absent, present and absent again while the label keeps its current text. For the hold gesture, one case with a number should leave exactly that number on the clipboard, and one with an empty number should leave the clipboard untouched.

@@ -4,10 +4,14 @@
  * count with the number coloured, the fee, the effective time and an optional invalid time. It
  * then sends the short-number type to ServicePresenter as a JSON string. Results come back through
  * the ShortNumberQueryView callbacks: showResult registers a dao, refreshData reloads, and
- * showMessage turns a status code into the SMS label text. Only the back button handles clicks.
+ * showMessage turns a status code into the SMS label text. The back button closes the screen, the
+ * header's copy action puts all known details on the clipboard as text, and holding the short
+ * number copies that number alone.
  */
 package com.welveren.gmcchh.newui.query.myshortnumber.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +103,12 @@
     ServicePresenter presenter;
     FamilyTalkingBean talkingBean;
 
+    /**
+     * The SMS wording last shown by showMessage, kept for the copied text. It is null until a
+     * status arrives, and also when the status that arrived was empty.
+     */
+    private String smsText;
+
     @Override
     protected MvpContract.Presenter createPresenter() {
         presenter = new ServicePresenter(this);
@@ -120,6 +131,19 @@
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
+        mTxtviewHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetails();
+            }
+        });
+        // Holding the short number copies it without captions, ready to paste into a dial pad.
+        mTvShortNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShortNumber();
+            }
+        });
     }
 
     @Override
@@ -137,9 +161,7 @@
         }
         mTvShortNum.setText(talkingBean.getMyShortNumber());
 
-        // A null member list counts as 0 rather than failing.
-        String count = String.valueOf(talkingBean.getMembersInfo() == null ? 0
-                : talkingBean.getMembersInfo().size());
+        String count = String.valueOf(getMemberCount());
         SpannableString spannableString = new SpannableString("共有 " + count + " 位成员");
         // The span starts at index 3 because "共有 " is three characters long, and it covers just
         // the digits. For example, 12 members gives "共有 12 位成员" with characters 3 to 4 coloured.
@@ -155,8 +177,73 @@
             mRlyFailureTime.setVisibility(View.VISIBLE);
             mTvFailureTime.setText(talkingBean.getInvalidTime());
         }
+        showCopyAction();
         // Called last, after the labels are filled, and only once a bean is known to be present.
         requestType();
+    }
+
+    private int getMemberCount() {
+        // A null member list counts as 0 rather than failing.
+        return talkingBean.getMembersInfo() == null ? 0 : talkingBean.getMembersInfo().size();
+    }
+
+    private void showCopyAction() {
+        mTxtviewHeaderRight.setText("复制");
+        mTxtviewHeaderRight.setVisibility(View.VISIBLE);
+    }
+
+    private void copyDetails() {
+        // The listener is attached even when the intent carried no bean.
+        if (talkingBean == null) {
+            return;
+        }
+        copyText(buildDetailText(), "详情已复制");
+    }
+
+    /**
+     * Copies the short number alone. Returns false, leaving the clipboard as it was, when there is
+     * no number to copy.
+     */
+    private boolean copyShortNumber() {
+        if (talkingBean == null || TextUtils.isEmpty(talkingBean.getMyShortNumber())) {
+            return false;
+        }
+        copyText(talkingBean.getMyShortNumber(), "短号已复制");
+        return true;
+    }
+
+    /**
+     * Builds the copied text: the header title, then one "caption：value" line per known detail. The
+     * values come from the bean and not from the labels, because a label that was never filled
+     * still holds its layout text.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder(mTextHeaderTitle.getText());
+        // As on the screen, the user's own number is given only for a logged-in user.
+        if (GmcchhApplication.getInstance().getUserInfo().isLogined()) {
+            appendDetail(builder, "手机号码", GmcchhApplication.getInstance().getUserInfo().getNumber());
+        }
+        appendDetail(builder, "我的短号", talkingBean.getMyShortNumber());
+        appendDetail(builder, "成员数量", getMemberCount() + "位");
+        appendDetail(builder, "资费", talkingBean.getFee());
+        appendDetail(builder, "生效时间", talkingBean.getEffectTime());
+        appendDetail(builder, "失效时间", talkingBean.getInvalidTime());
+        appendDetail(builder, "短信", smsText);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String caption, CharSequence value) {
+        // A blank value drops the whole line instead of leaving a caption with nothing after it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(caption).append("：").append(value);
+    }
+
+    private void copyText(CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTextHeaderTitle.getText(), text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void requestType() {
@@ -210,5 +297,7 @@
             status = "未开通";
         }
         mTvSms.setText(status);
+        // The copied text repeats this wording. "--" only fills the label, so it is not kept.
+        smsText = TextUtils.equals(status, "--") ? null : status;
     }
 }
